The row rendering in the briefcase list adapter repeats itself everywhere. The same list lookup is written out for every field. The main colour is read and parsed twice from a fresh preferences lookup. The data path lookup is spelled out four times, and the checklist database is opened the same way in two places. Marker visibility is toggled by hand in three spots, and both markers are sized with four identical lines. Please consolidate this so each piece of row logic exists once. Rendering, tap behaviour and database writes must stay exactly as they are today.

Today getView fetches the row's BriefcaseSearch with searchArrayList.get(position) for the link, the title, the description, the sort ID and the add flag. It then fetches it again for getReadAbstract. The click handler does the same lookup three more times, for insertReadDoc, the link and the abstractID extra. None of these lookups can return a different object within a single pass of getView, so the repetition only adds noise.

Within getView I take the item into a local once and use it for everything the row displays. The click handler is a different matter. The list is static, and each constructor replaces it, so what searchArrayList.get(position) returns at tap time can differ from what it returned when the row was drawn. The handler reads the list at tap time today. To keep that exact behaviour, the handler does one lookup of its own when it runs and reuses that single object for the read flag, the URL and the intent extra. Capturing the getView local in the anonymous class would be tidier, but it would quietly change which document a tap opens after another adapter replaces the list. That is a behaviour change, not a refactor.

The title and description colours each call mCtxt.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor","#333333") and run it through Color.parseColor. The adapter already holds that same preferences file in the sharedPreferences field. The constructor gets it with the same name and mode, and Android hands back the same instance for the same name. So I read the colour once from the field, parse it once, and apply the int to both text views. With nothing stored, both rows still get the parsed value of "#333333". I parse right after the link and title text are set, which is where the first parse happens now. A malformed stored colour therefore still fails at the same point in the row.

The string sharedPreferences.getString("dataPath","") appears four times. It opens the checklist database in getView, opens it again in the click handler, creates the DataBaseHelperNEW, and builds the File for the PDF. A small private method that returns it makes each call site read as what it means. A single key and default then cover every use, so they cannot drift apart.

Opening the checklist database is a two-line pair that appears twice: construct DataBaseHelperChecklist with the context and data path, then call openDataBase. Both places assign the db field, and later code closes db. getView closes it at the end of the else branch, and the click handler closes it right after insertReadDoc. I fold the pair into a helper that still assigns the field, so the existing db.close() calls keep working unchanged. I deliberately leave those calls in place instead of hiding a close inside a helper. Opening and closing are in different spots in getView, with the click listener set up between them, and that split should stay visible.

Marker visibility is the most repetitive part. The read branch sets reddotOn VISIBLE and reddot GONE. The unread branch does the reverse. The click handler then repeats the read pattern. All three express one idea: exactly one of the two markers shows, chosen by the read state. A static helper that takes the ViewHolder and a boolean expresses that once and cannot get out of sync. The add == 0 case hides both markers, which is a different state, and a two-valued helper does not fit it. I leave those two lines alone and only switch the condition to the local item.

The helper runs against holder.reddot and holder.reddotOn after getView has re-resolved them to R.id.agendaImg and R.id.agendaImgOn. That lookup stays where it is, so the helper drives the same views that are driven now.

Sizing has four lines that each compute (int) (dm.widthPixels * 0.1) and assign it to a height or width. I compute the side once and pass it to a small helper that sets both dimensions on a view. On a 1080-pixel-wide screen the present lines give 108 for each of the four dimensions. The new lines compute 108 once and assign it to the same four fields. The comment above the block still describes this correctly.

I am tempted to simplify other things and decide against them. The DataBaseHelperNEW in the click handler is opened and closed without being queried. Removing it would look like cleanup. But opening that helper may have side effects, such as preparing the database file, so it stays. The same goes for the unused getSharedPreferences call inside downloadPDF4App. The busy-wait on downloadCompleted is also awkward, but changing it alters threading behaviour, and this task is about duplication only. Leaving these alone keeps the change a pure restructuring.

Now two rows under the new code. Take a row whose add is non-zero and whose sort ID the checklist reports as read (getReadAbstract returns 1). The present lines make reddotOn VISIBLE and reddot GONE and attach no listener. The new lines call the helper with true, which sets the same two visibilities in the same order, and still attach nothing. If getReadAbstract returns 0, or any value other than 1, the present lines show reddot, hide reddotOn and attach the listener. The new lines call the helper with false, which gives the same visibilities, then attach the same listener.

On a tap, the present handler swaps the markers, opens the checklist database, writes the read flag, closes it, and reads the link. If the link contains ".pdf", it derives the filename and checks for the file under the data path. If the file is missing and a connection exists, it downloads and waits, and either way it then starts PDFView with the link and the sort ID. After the change, each step happens in the same order with the same values. The only difference is that the handler looks the item up once instead of three times.

Edge cases stay the same because the control flow is untouched. An empty data path still yields a File built from just the filename. A link without a slash still keeps its whole text as the filename. A missing connection still shows the same toast and still starts PDFView afterwards. The notifyDataSetChanged call at the end of the handler still forces getView to re-query the read state, and the comment there remains accurate.

Nothing outside the adapter depends on the new private helpers. BriefcasePersonal constructs the adapter with its context and result list and sets it on its ListView, and that constructor is unchanged. The public adapter methods, the ViewHolder fields and the downloadPDF4App task keep their names and signatures.

A test should pin down the parts that are easy to get subtly wrong. For add == 0, both markers are GONE. For a read document, only reddotOn is VISIBLE. For an unread one, only reddot is VISIBLE and it has a click listener. On a 1080-pixel screen, both markers measure 108 by 108. Both text views carry the parsed mainColor, and "#333333" when none is stored. A tap records insertReadDoc for the sort ID of whatever sits at that position in the static list at tap time, and the PDF intent carries that same link and ID.

@@ -69,6 +69,37 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folder that holds the databases and downloaded PDFs, as stored under "dataPath".
+     */
+    private String dataPath() {
+        return sharedPreferences.getString("dataPath","");
+    }
+
+    /**
+     * Opens the checklist database in dataPath and keeps it in db, which the caller closes.
+     */
+    private void openChecklist() {
+        db = new DataBaseHelperChecklist(mCtxt, dataPath());
+        db.openDataBase();
+    }
+
+    /**
+     * Shows exactly one of the two markers: the filled one when read, the unread one otherwise.
+     */
+    private static void showReadMarker(ViewHolder holder, boolean read) {
+        holder.reddotOn.setVisibility(read ? View.VISIBLE : View.GONE);
+        holder.reddot.setVisibility(read ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a marker square with the given side in pixels.
+     */
+    private static void sizeMarker(View marker, int side) {
+        marker.getLayoutParams().height = side;
+        marker.getLayoutParams().width = side;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,17 +122,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
        
-     	holder.txtLink.setText(searchArrayList.get(position).getLink());
-        holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-        
-  
-        
-        
-        holder.txtTitle.setTextColor(Color.parseColor(mCtxt.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor","#333333")));
-        holder.txtDes.setText(searchArrayList.get(position).getDes());
-        holder.txtDes.setTextColor(Color.parseColor(mCtxt.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor","#333333")));
-        
-        holder.txtID.setText(searchArrayList.get(position).getSort().toString());
+        BriefcaseSearch item = searchArrayList.get(position);
+        
+        holder.txtLink.setText(item.getLink());
+        holder.txtTitle.setText(item.getTitle());
+        
+        int mainColor = Color.parseColor(sharedPreferences.getString("mainColor","#333333"));
+        holder.txtTitle.setTextColor(mainColor);
+        holder.txtDes.setText(item.getDes());
+        holder.txtDes.setTextColor(mainColor);
+        
+        holder.txtID.setText(item.getSort().toString());
         
         
         
@@ -115,7 +146,7 @@
          
  
         //if agenda add watermark: 
-        if (searchArrayList.get(position).getAdd() == 0) {
+        if (item.getAdd() == 0) {
         	holder.reddot.setVisibility(View.GONE);
         	holder.reddotOn.setVisibility(View.GONE);
         }
@@ -123,49 +154,42 @@
         	
         	//set read watermark
         	
-			    db = new DataBaseHelperChecklist(mCtxt, sharedPreferences.getString("dataPath",""));
-			    db.openDataBase();
+			    openChecklist();
 			    
 				// A result of 1 means read and shows the filled marker. Any other value shows the
 				// unread marker and attaches the tap handler.
-				if (db.getReadAbstract(searchArrayList.get(position).getSort()) == 1) {
-					
-				
-		        holder.reddotOn.setVisibility(View.VISIBLE);	
-		        holder.reddot.setVisibility(View.GONE);
-		       
+				if (db.getReadAbstract(item.getSort()) == 1) {
+					showReadMarker(holder, true);
 				}
 				else {
-					
-					holder.reddotOn.setVisibility(View.GONE);	
-			        holder.reddot.setVisibility(View.VISIBLE);
+					showReadMarker(holder, false);
 			       
 			        holder.reddot.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {							
 						    // The markers are swapped before the read flag is written, so the row
 						    // changes as soon as it is tapped.
-						    holder.reddot.setVisibility(View.GONE);	
-					  	  holder.reddotOn.setVisibility(View.VISIBLE);
-					  	  
-					  	  
-					  	  db = new DataBaseHelperChecklist(mCtxt, sharedPreferences.getString("dataPath",""));
-						 db.openDataBase();
-						 //add read attribute
-					  	db.insertReadDoc(searchArrayList.get(position).getSort());
-					  	 db.close();
-					  	
-					  	url = searchArrayList.get(position).getLink();
+						    showReadMarker(holder, true);
+						    
+						    // The document is looked up once, at tap time, from the current list.
+						    BriefcaseSearch clicked = searchArrayList.get(position);
+						    
+						    openChecklist();
+						    //add read attribute
+						    db.insertReadDoc(clicked.getSort());
+						    db.close();
+						    
+						    url = clicked.getLink();
 						
 					  	if (url.contains(".pdf")) {
 					  		
-					  		 DataBaseHelperNEW pdfDb = new DataBaseHelperNEW(mCtxt, sharedPreferences.getString("dataPath",""));
+					  		 DataBaseHelperNEW pdfDb = new DataBaseHelperNEW(mCtxt, dataPath());
 								pdfDb.openDataBase();
 								// Keeps the text after the last '/'. For example, "docs/a.pdf"
 								// gives "a.pdf", and a link with no slash is kept whole because
 								// lastIndexOf returns -1.
 								filename = url.substring( url.lastIndexOf('/')+1, url.length() ); //we want just names of file
 								pdfDb.close();	
-								file = new File(sharedPreferences.getString("dataPath","") +filename);
+								file = new File(dataPath() +filename);
 							
 								if (!file.exists()) {						
 									ConnectionDetector cd = new ConnectionDetector(mCtxt);
@@ -189,7 +213,7 @@
 							// including after the no-connection toast.
 							Intent	intent = new Intent(mCtxt, PDFView.class);	
 							intent.putExtra("url", url);
-							intent.putExtra("abstractID", searchArrayList.get(position).getSort());
+							intent.putExtra("abstractID", clicked.getSort());
 							mCtxt.startActivity(intent);
 					  		
 					  	}
@@ -207,11 +231,9 @@
         
          // Both markers are square at 10% of the screen width, for example 108 pixels on a
          // 1080-pixel screen.
-         holder.reddot.getLayoutParams().height = (int) (dm.widthPixels * 0.1);
-         holder.reddot.getLayoutParams().width = (int) (dm.widthPixels * 0.1);
-         
-         holder.reddotOn.getLayoutParams().height = (int) (dm.widthPixels * 0.1);
-         holder.reddotOn.getLayoutParams().width = (int) (dm.widthPixels * 0.1);
+         int markerSide = (int) (dm.widthPixels * 0.1);
+         sizeMarker(holder.reddot, markerSide);
+         sizeMarker(holder.reddotOn, markerSide);
                
         }
 
